Replacing the data of a list adapter currently tells RecyclerView that every row is gone and that a full set of new rows has arrived, even when most items are the same. The list can lose its scroll position and animates rows that never left. Replacing data should keep rows whose items are equal in both lists, report only real removals, moves and arrivals, and still show fresh content in every row. Inserting and removing should also describe the list as it really is: announced after the list has changed, and never covering rows past its end.

The weakest spot is replaceData. It copies the incoming items, calls removeAll and then insertItems with the copy. RecyclerView therefore hears that every row has gone and that a new block has arrived, whatever the two lists share. With no surviving row to hold on to, the layout manager probably falls back to the top, and the default animator fades out rows that come straight back.

A concrete case shows it. Say the held list is a, b, c, d and the caller passes a, c, e. Today the sequence is a removal of 4 rows from 0, an empty change range from removeAll, an insertion of 3 rows, and a change notice over the refilled list. Nothing in it says that a and c were there all along.

The smaller helpers have a related inaccuracy. insertItem, insertItems, removeAll and removeItem all notify first and touch mDataList second. An observer that reads the adapter inside its callback sees the old content while being told about the new. RecyclerView usually defers its layout and so mostly tolerates this, but it is the reverse of what the notify methods promise. An insertion at an invalid position even announces a row before the list throws.

The ranges are also too long. insertItem passes the whole list size as the count of a range that starts at position. Inserting at 2 into a three-item list sends a change for 4 rows starting at 2, which runs through row 5, while the last row is 3. removeItem does the same: removing row 1 of three reports 2 changed rows from 1 when only one row is left there.

I want one rule for all of these: change the list, then report exactly what happened. For the shifted rows I use a small private helper, notifyShiftedItems, which counts from a start position to the real end of the list and stays silent when nothing is there. Inserting at 2 into three items then gives an insertion at 2 and a change of 1 row at 3. Removing row 1 of three gives a removal at 1 and a change of 1 row at 1.

I keep the rebinding of shifted rows instead of reading the holder's live adapter position on click. The click listeners capture their position when a row binds, and subclasses are handed a position too, which some of them probably keep in their own listeners. A live position could also differ from the bound one if another adapter ever wraps this one. Rebinding is the established contract, so I only make its range honest.

For replaceData I considered the support library's DiffUtil. It needs a recent enough RecyclerView, and I would have to confirm which version the project builds against. It also wants a callback and a second set of comparison rules. A walk in plain list operations is enough here, and it uses equals, the same test that insertItem already relies on through contains.

The walk has three steps. First, removeMissingItems goes from the end to the start and drops each run of held items that the new data does not contain. Going backwards means earlier positions stay valid while later rows disappear. Second, arrangeItems visits each target position in order: an item already in place stays, an item found further down is moved up, and a run of items found nowhere in the rest is inserted as one block. Third, anything beyond the new size is cut off, which matters only when the held list has more copies of an item than the new one.

For a, b, c, d replaced by a, c, e, this sends a removal of one row at 3, another of one row at 1, an insertion of one row at 2, and a final change over 3 rows. For a, b, c replaced by c, a, b, the sequence is a single move from 2 to 0 and then the change over 3 rows. Each notice follows its own mutation, so the list and the reported state agree at every step.

The final change over the full list is deliberate. Two items can be equal and still carry different text, for instance when equality probably rests on an id. Keeping such a row without rebinding it would show stale content. For the same reason arrangeItems stores the incoming object even where the item is already in place, so the held list ends up with exactly the objects the caller passed, in their order. Moved rows also capture their new positions this way.

The benefit depends on equality. At least one adapter in the program holds String items, which compare by value and gain at once. Entities without their own equals, freshly loaded each time, match nothing; they get one removal and one insertion, as they do today, followed by the change. That is no worse than before, so I leave equality to the item classes.

Some cases need care. The copy of the incoming data has to stay, because a caller may pass the held list itself; without it the steps would read from the list they are changing. Passing that same list now leads only to the change notice. Null or empty input still returns early. Duplicates work: one a replaced by two gives an insertion at 1, and the reverse gives a removal at 1 from the last step. Null elements are fine as well, since contains and indexOf accept them in ordinary lists.

There are costs. The searches are quadratic in the worst case, which is acceptable for lists of screen size but would not suit thousands of rows. A first item sent to the end shows up as several moves upwards, not one downwards; the result is correct, only the animation is busier. Also, replaceData no longer goes through removeAll and insertItems, so whether any subclass overrides those two and expects to be called still has to be checked. When new items arrive above a kept row, the view will probably stay at that row, which is the point of keeping it.

A test should register an AdapterDataObserver and record each notice along with the item count at that moment. I would pin the two replacement sequences above, the same-list call, both duplicate cases and a fully different list, and check that the held list equals the input afterwards. For the small helpers, the test should assert that no change range reaches past the count and that an invalid insert sends nothing. Replaying the recorded structural notices on a copy of the old list would catch any wrong move position.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that owns the item list, the context and optional click and
  * long-click listeners, leaving subclasses to create holders and fill views through
  * bindDataForView. The list passed to the constructor is kept by reference. The insert, remove and
- * replace helpers here therefore change the caller's list and send the matching RecyclerView
- * notifications. During binding it attaches the listeners, looks up the item for the position, and
+ * replace helpers here therefore change the caller's list and then send the matching RecyclerView
+ * notifications. A replacement keeps the rows whose items are in both lists, reports only the
+ * removals, moves and insertions that lead from one list to the other, and finally marks every row
+ * as changed. During binding it attaches the listeners, looks up the item for the position, and
  * hands the subclass that item, or null when the position is past the end.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
@@ -24,6 +26,8 @@
 
     /**
      * The caller's own list, not a copy. Subclasses clear and refill it through getDataList.
+     * The helpers below always change it first and notify afterwards, so an observer that reads
+     * the adapter during a notification sees the content the notification speaks of.
      */
     private List<T> mDataList;
     private Context mContext;
@@ -82,11 +86,11 @@
         if(mDataList.contains(data)){
             return;
         }
+        mDataList.add(position, data);
         notifyItemInserted(position);
-        mDataList.add(position, data);
-        // Marking the range from position onward as changed makes the shifted rows rebind, so
-        // their click listeners capture their new positions.
-        notifyItemRangeChanged(position, mDataList.size());
+        // The rows behind the new one have moved down. Marking them as changed makes them rebind,
+        // so their click listeners capture their new positions.
+        notifyShiftedItems(position + 1);
     }
 
     @Override
@@ -109,9 +113,10 @@
         if(mDataList.containsAll(datas)){
             return;
         }
-        notifyItemRangeInserted(positionStart, datas.size());
+        int count = datas.size();
         mDataList.addAll(positionStart, datas);
-        notifyItemRangeChanged(positionStart, mDataList.size());
+        notifyItemRangeInserted(positionStart, count);
+        notifyShiftedItems(positionStart + count);
     }
 
     @Override
@@ -123,9 +128,8 @@
     public void removeAll() {
         // Does nothing on an empty list.
         if(mDataList != null && !mDataList.isEmpty()){
-            notifyItemRangeRemoved(0, mDataList.size());
-            mDataList.clear();
-            notifyItemRangeChanged(0, mDataList.size());
+            // No row is left afterwards, so there is nothing to mark as changed.
+            removeRange(0, mDataList.size());
         }
     }
 
@@ -134,13 +138,19 @@
         if(mDataList != null && !mDataList.isEmpty()){
             // Out-of-range positions are ignored without any notification.
             if(position > -1 && position < mDataList.size()){
+                mDataList.remove(position);
                 notifyItemRemoved(position);
-                mDataList.remove(position);
-                notifyItemRangeChanged(position, mDataList.size());
-            }
-        }
-    }
-
+                // The rows behind the removed one now start at its position.
+                notifyShiftedItems(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the held list equal to dataList, in the same order and with the same objects.
+     * Rows whose items are in both lists, judged by the item's equals, are kept and moved where
+     * needed, so the list does not lose its place when most of the data is unchanged.
+     */
     @Override
     public void replaceData(@NonNull List<T> dataList) {
         if (mDataList == null){
@@ -151,11 +161,19 @@
             // them.
             return;
         }
-        // The items are copied first because removeAll clears the held list. If dataList is that
-        // same list, this copy is what keeps the items for re-insertion.
+        // The items are copied first because the steps below change the held list. If dataList is
+        // that same list, this copy is what keeps the wanted content stable meanwhile.
         List<T> newData = new ArrayList<T>(dataList);
-        removeAll();
-        insertItems(newData);
+        removeMissingItems(newData);
+        arrangeItems(newData);
+        // Only surplus duplicates can be left behind the wanted items, for example when the held
+        // list has an item twice and the new data has it once.
+        if (mDataList.size() > newData.size()) {
+            removeRange(newData.size(), mDataList.size());
+        }
+        // Equal items may still differ in what they show, and kept rows may have a new position,
+        // so every row rebinds.
+        notifyItemRangeChanged(0, mDataList.size());
     }
 
     @Override
@@ -182,8 +200,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is captured at bind time. It stays right after inserts and removals because
-        // the helpers above notify the shifted ranges, which makes those rows rebind.
+        // The position is captured at bind time. It stays right after inserts, removals and
+        // replacements because the helpers of this class mark every row that may have shifted as
+        // changed, which makes those rows rebind.
         final int p = i;
         if (mClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +242,93 @@
     protected abstract void bindDataForView(ViewHolder viewHolder, T itemData, int adapterPosition);
 
     /**
+     * Removes every held item that newData does not contain. Neighbouring items are removed and
+     * reported as one range.
+     *
+     * @param newData the wanted content, never the held list itself
+     */
+    private void removeMissingItems(List<T> newData) {
+        // Walking from the end keeps the positions still to be visited valid after each removal.
+        int end = mDataList.size();
+        while (end > 0) {
+            if (newData.contains(mDataList.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !newData.contains(mDataList.get(start - 1))) {
+                start--;
+            }
+            removeRange(start, end);
+            end = start;
+        }
+    }
+
+    /**
+     * Brings the items of newData to the front of the held list in their order, by keeping, moving
+     * or inserting them. Held items that are not used up end behind them.
+     *
+     * @param newData the wanted content, never the held list itself
+     */
+    private void arrangeItems(List<T> newData) {
+        // Everything before position already matches newData.
+        int position = 0;
+        while (position < newData.size()) {
+            T item = newData.get(position);
+            int from = indexOfFrom(item, position);
+            if (from < 0) {
+                // Collect the whole run of new items, so that it is reported as one insertion.
+                int end = position + 1;
+                while (end < newData.size() && indexOfFrom(newData.get(end), position) < 0) {
+                    end++;
+                }
+                mDataList.addAll(position, newData.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                position = end;
+                continue;
+            }
+            if (from == position) {
+                // The row stays, but it takes the new object, which may carry newer content.
+                mDataList.set(position, item);
+            } else {
+                mDataList.remove(from);
+                mDataList.add(position, item);
+                notifyItemMoved(from, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Finds the first held item equal to item at or after start.
+     *
+     * @return its position in the held list, or -1 if there is none
+     */
+    private int indexOfFrom(T item, int start) {
+        int offset = mDataList.subList(start, mDataList.size()).indexOf(item);
+        return offset < 0 ? -1 : start + offset;
+    }
+
+    /**
+     * Removes the held items from start up to, but not including, end and reports the removal.
+     */
+    private void removeRange(int start, int end) {
+        mDataList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Marks the rows from positionStart to the end of the list as changed. Sends nothing when
+     * there is no such row.
+     */
+    private void notifyShiftedItems(int positionStart) {
+        int count = mDataList.size() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count);
+        }
+    }
+
+    /**
      * 点击监听
      */
     public interface OnItemClickListener {
